CommonScrollableTabRow takes titles and a pager state separately, so their counts can differ, and the indicator width is the caller's choice. These inputs are handled badly. Pages with no titles crash on the tab lookup, as does an indicator wider than its tab. On a page past the last tab no tab is selected although the indicator sits on the last one, and it can drift while such a page is current. Tabs without a page still accept taps. Each case should give a calm, consistent row; matching counts and normal widths must look as they do now.

The composable accepts `titles` and `pagerState` as independent arguments, and nothing ties `titles.size` to `pagerState.pageCount`. The default state keeps them equal, but a caller who passes a state of their own can have more pages than tabs, fewer, or none at all, for instance while titles are still loading. The indicator width is free as well. I want the row to treat all of these as ordinary inputs, without changing anything when the counts match and the bar fits inside its tab.

The clearest failure is an empty tab list with a pager that does have pages. `indicatorOffset` returns early only for `pageCount == 0`, then indexes `tabPositions` with `min(tabPositions.lastIndex, pagerState.currentPage)`. For an empty list `lastIndex` is -1, so with two pages and no titles on page 0 the lookup asks for element -1 and throws. The guard has to cover an empty list too, because a clamp to the last tab means nothing when there is no last tab.

The opposite case, titles but no pages, does not throw, yet it is not right either. The modifier returns `this`, so none of the sizing at its end is applied, and `TabRowDefaults.Indicator` is still called. Material's indicator fills whatever width it is given, so the result is probably a coloured block across the row instead of a small bar. A modifier cannot cleanly say "draw nothing", so the better place to decide is the `indicator` lambda: it should call the indicator only when there is both a page and a tab to mark.

I still keep the guard inside `indicatorOffset`, extended to the empty list. It is a public modifier, so another tab row may use it directly without going through this composable. For that caller the outcome with zero pages stays as it is, the modifier adding nothing, and an empty list of positions now gets the same answer instead of an exception.

Next come pages past the last tab. The indicator already clamps `currentPage` to the last tab, but `selectedTabIndex` and each tab's `selected` flag use the raw page. With three titles and five pages, page 4 puts the bar under tab 2 while `pagerState.currentPage == index` is false for every tab, so nothing is highlighted. The row also receives index 4, which names no tab. Bar and highlight should agree, and the clamp that the indicator uses already says which tab represents such a page.

So I put that rule in one small private function, `tabIndexForPage`, and use it for the row's selected index, the `selected` flags and the indicator's current position. It returns the page itself while the page has a tab, the last tab beyond that, and 0 when there are no tabs, which gives the row a non-negative index even for an empty array. Repeating the `min` expression in two places would be shorter, but the two could drift apart again, which is exactly the present fault.

There is a subtler fault when the pager travels back from beyond the tabs. Take three tabs of 90dp, five pages, and an animation from page 4 to page 0 that is now at page 3 with an offset fraction of 0.4. The current tab is clamped to tab 2, whose left edge is 180dp, and the target is tab 0 at 0dp. The page distance is 3, so the fraction becomes about 0.133 and the bar sits at about 156dp, already leaving the last tab although page 3 still belongs to it.

The existing branch for a missing next position does what I need here: it keeps the bar on the current tab. I therefore treat the next position as absent whenever the current page has no tab of its own, as well as when the target has none. In the example the bar stays at 180dp until `currentPage` drops to 2, after which interpolation works as usual. I considered clamping the target as well, but resting on the current tab is already the documented behaviour for a target without a tab, and I see no reason to alter it.

Then tabs past the last page. With five titles and three pages, tapping tab 4 launches `animateScrollToPage(4)`, a page that does not exist, and the pager probably ends on its own last page, so the user taps one tab and sees another light up. Setting `enabled` to `index < pagerState.pageCount` makes such a tab inert and also tells accessibility services so. An early return in the click handler would stop the scroll but still present the tab as something that can be pressed. This is a visible change for anyone relying on those taps, and I think it is the honest one.

The last case is the bar's width. The side padding is `(indicatorWidthValue - width) / 2`, and Compose rejects negative padding. A 120dp indicator over a 90dp tab gives -15dp and throws. Limiting the bar to the span gives a 90dp bar with 0dp of padding. Clamping only the padding at zero would avoid the exception but leave a 120dp bar starting at the tab's left edge and spilling over its neighbour. For the default 20dp bar over an 80dp span the padding is still 30dp on each side.

Because the limit uses the interpolated span, a bar that fits one tab but not the next narrows along with that span as the pager moves. With equal counts, `tabIndexForPage` returns the page unchanged, the next position is looked up as before, and every tab is enabled. The selected index, the indicator path and the tap behaviour are therefore the same in that case. The comments that speak of a fixed-width bar need rewording, since the width is now an upper limit.

Compose UI tests should pin down each mismatch: no titles with two pages composes without throwing; titles with no pages draw no indicator; three titles on page 4 of five mark the last tab as selected; and with five titles over three pages, tabs 3 and 4 are disabled while tab 2 still scrolls. A 120dp indicator over a narrower tab should compose and measure as wide as the tab. One case with equal counts and the default width should guard the usual 20dp bar.

@@ -2,8 +2,9 @@
  * Draws a scrollable tab row above a horizontal pager, and both share one PagerState. Tapping a
  * tab scrolls the pager. The pager's scroll position moves the indicator. On each recomposition,
  * the indicator modifier reads currentPage, targetPage and currentPageOffsetFraction. It uses them
- * to place and size a span between two tab positions, then centers a fixed-width bar inside that
- * span.
+ * to place and size a span between two tab positions, then centers a bar of the requested width
+ * inside that span, narrowed if the span is too small. The number of titles and the number of pages
+ * may differ: pages past the last tab belong to that tab, and tabs past the last page are disabled.
  */
 package com.example.ayun.workbee.compose.composable
 
@@ -61,30 +62,38 @@
     // onClick is not a suspend context, so this composition-scoped scope runs the suspending
     // animateScrollToPage call.
     val coroutineScope = rememberCoroutineScope()
+    // The pager may be on a page that has no tab of its own. The row, the selected flags and the
+    // indicator must all agree on the tab that represents it.
+    val selectedTab = tabIndexForPage(pagerState.currentPage, titles.size)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTab,
             backgroundColor = Color.White,
             edgePadding = 0.dp,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.indicatorOffset(
-                        pagerState,
-                        tabPositions,
-                        indicatorWidth
-                    ),
-                    color = BeeTheme.colors.primaryColor
-                )
+                // Without a page or without a tab there is nothing to mark, so no bar is drawn.
+                if (pagerState.pageCount > 0 && tabPositions.isNotEmpty()) {
+                    TabRowDefaults.Indicator(
+                        modifier = Modifier.indicatorOffset(
+                            pagerState,
+                            tabPositions,
+                            indicatorWidth
+                        ),
+                        color = BeeTheme.colors.primaryColor
+                    )
+                }
             },
             divider = {},
             tabs = {
                 titles.forEachIndexed { index, title ->
                     Tab(
-                        selected = pagerState.currentPage == index,
+                        selected = selectedTab == index,
+                        // A tab past the last page has nowhere to scroll to.
+                        enabled = index < pagerState.pageCount,
                         onClick = {
                             coroutineScope.launch {
                                 // While this animation runs, currentPage and targetPage change,
@@ -118,20 +127,33 @@
 private val Dp.absoluteValue get() = kotlin.math.abs(value).dp
 
 /**
+ * Index of the tab that represents a pager page. Pages past the last tab map to the last tab, and
+ * the result is 0 when there are no tabs.
+ */
+private fun tabIndexForPage(page: Int, tabCount: Int): Int = max(0, min(page, tabCount - 1))
+
+/**
  * 横向展开或收起的动画的indicator
- * @param width 指示器宽度
+ * @param width 指示器宽度，超出可用宽度时会自动收窄
  */
 fun Modifier.indicatorOffset(
     pagerState: PagerState,
     tabPositions: List<TabPosition>,
     width: Dp
 ): Modifier = composed {
-    // With no pages there is no tab to index, so the modifier adds nothing.
-    if (pagerState.pageCount == 0) return@composed this
+    // Without a page or without a tab there is no position to read, so the modifier adds nothing.
+    if (pagerState.pageCount == 0 || tabPositions.isEmpty()) return@composed this
     // currentPage is clamped to the last tab in case the pager has more pages than tabs.
-    val currentTabPosition = tabPositions[min(tabPositions.lastIndex, pagerState.currentPage)]
-    // This is null when targetPage has no tab, and the indicator then stays on the current tab.
-    val nextTabPosition = tabPositions.getOrNull(pagerState.targetPage)
+    val currentTabPosition =
+        tabPositions[tabIndexForPage(pagerState.currentPage, tabPositions.size)]
+    // This is null when currentPage or targetPage has no tab of its own, and the indicator then
+    // stays on the current tab. Otherwise it would leave the last tab while the pager is still
+    // scrolling through pages beyond it.
+    val nextTabPosition = if (pagerState.currentPage <= tabPositions.lastIndex) {
+        tabPositions.getOrNull(pagerState.targetPage)
+    } else {
+        null
+    }
     val (indicatorOffset, indicatorWidthValue) = if (nextTabPosition != null) {
         val count = kotlin.math.abs(pagerState.targetPage - pagerState.currentPage)
         // The offset fraction is spread over the page distance. For example, moving from page 1 to
@@ -150,11 +172,13 @@
     } else {
         currentTabPosition.left to currentTabPosition.width
     }
+    // Padding must not be negative, so a bar wider than the span is narrowed to fill it exactly.
+    val barWidth = width.coerceAtMost(indicatorWidthValue)
     // The bar is pinned bottom-start and shifted to the span's left edge. Equal side padding then
-    // centers the fixed width: an 80dp span with width 20dp gives 30dp on each side.
+    // centers it: an 80dp span with width 20dp gives 30dp on each side.
     fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart, false)
         .offset(x = indicatorOffset)
-        .padding(horizontal = (indicatorWidthValue - width) / 2)
-        .width(width)
+        .padding(horizontal = (indicatorWidthValue - barWidth) / 2)
+        .width(barWidth)
 }
